The two edit calls on the dot-details page, one for the text details and one for the location, each build their own copy of the same request pipeline. That pipeline sends through the update endpoint with the shared transformer and scheduler, binds to the view's lifecycle and reports failures through showError. The two copies differ only in which success callback they notify, so any change to how edits are sent or how errors surface has to be made twice and can drift. Both edits should go through one submission path, and the view should see exactly what it sees today.

Today the presenter has two public methods that write to the server, saveDotInfo and saveDotAdress. Each fills a DotInfoEditBean with its own subset of fields. Each then runs the same chain on its own: mApi.updateDotDetails(bean), the ApiHelper API transformer typed for RemoteResponse, the ApiHelper scheduler, getV().bindToLifecycle(), and a subscribe with an anonymous ApiSubscriber. That subscriber receives getV().loadingView() when isLoading is true and null otherwise. Its onFail forwards the NetServerError to getV().showError.

The only place the two chains differ is onNext. saveDotInfo hands the raw response to getV().onSaveSuccess. saveDotAdress hands it to getV().onSaveAdressSuccess together with the longitude and latitude it was called with. Everything else is a character-for-character copy of about fifteen lines.

That is the weakness I want to remove. The update endpoint is the one write path on this page. How edits are sent, how the loading view is chosen and how a failure reaches the view are all things a maintainer will plausibly touch next, and right now each such change has to be made in two places. If one copy is changed and the other is forgotten, a location save and a details save against the same endpoint start behaving differently with nothing in the code to flag it. The class header already describes the two edits as going "through the same update endpoint", and the code should reflect that.

My plan is a single private method that takes the filled bean, the isLoading flag and a small success callback. It owns the whole chain: updateDotDetails, the transformer, the scheduler, the lifecycle binding, the ApiSubscriber with the loading-view choice, and the onFail that calls showError. Its onNext does one thing, which is to pass the response to the callback. The callback is a tiny private nested interface with one method that takes a RemoteResponse. saveDotInfo and saveDotAdress keep building their beans exactly as now. In place of their own chain, each passes an anonymous callback that calls the matching view method. saveDotInfo's callback calls getV().onSaveSuccess(response). saveDotAdress's callback calls getV().onSaveAdressSuccess(response, longitude, latitude).

I considered a few other shapes the code suggests. One is a named subclass of ApiSubscriber<RemoteResponse> that fixes onFail and leaves onNext open. That removes only the subscriber part; the four-step compose chain would still be copied in both methods. Another is to fold both edits into one method with a flag saying which kind of edit it is. That would mix the text fields and the coordinates in one signature and put a branch in onNext, which reads worse than two thin public methods that each say what they send.

A third option is a generic helper that also covers getDotBaseInfo. getNetWorkDetail produces a different element type, and its onNext unwraps nestModel.content. To accept both sources, the helper's parameter would have to name the reactive stream type, which this file never imports, and I would rather not guess at it. Keeping the helper scoped to updateDotDetails means it only has to accept a DotInfoEditBean, which the file already uses. getDotBaseInfo stays as it is.

The helper's callback parameter has to be final so the anonymous ApiSubscriber can call it from onNext. The code already uses anonymous classes and explicit generic witnesses such as ApiHelper.<RemoteResponse>getApiTransformer(), so I stay with anonymous classes and do not switch to lambdas. The order of calls inside the chain stays the same. getV() is still called when the request is built, for bindToLifecycle and for loadingView. The view methods are still called through getV() at the moment the response arrives, because the callbacks are anonymous classes inside the presenter and resolve getV() on the presenter itself.

In saveDotAdress, longitude and latitude are already declared final, because the old onNext needed them. The new callback captures them the same way, so the javadoc's explanation of why they are final still holds. The comment in saveDotInfo's success path, that the raw response goes to the view and nothing is read from it, still holds too, so I move it into the new callback.

Now an example with values. Say the page calls saveDotInfo("42", "Lobby", "3", "1", "5", "8", "2", true). Today that builds a bean with id "42" and the text fields set, then sends one updateDotDetails request. The subscriber gets the view's loading view because isLoading is true, and a success ends in getV().onSaveSuccess(response). After the change, the same bean goes to the shared method with isLoading true, the same single request goes out with the loading view, and the callback ends in the same onSaveSuccess call. If the server fails, both versions call getV().showError(error) and never reach the success callback.

A second example is saveDotAdress("42", "Gate A", 116.4, 39.9, false), which is the form the page uses with a picked point of interest. Today the bean carries only id, clockAddress, longitude and latitude, the subscriber gets null because isLoading is false, and success calls getV().onSaveAdressSuccess(response, 116.4, 39.9). After the change, the bean is identical, the loading argument is still null, and the callback passes the same response and the same two numbers.

Callers are unaffected. The page holds a DotDetailsPresenter and calls getDotBaseInfo, checkAliasName, saveDotInfo and saveDotAdress with the same arguments as before, and none of those signatures change. The generated factory only calls the no-argument constructor, which I leave alone. The new method and the interface are private, so nothing outside the class can come to depend on them. checkAliasName is untouched.

There is no edge case here that the old code handled and the new code does not. The null loading view for isLoading false is preserved by keeping the same conditional expression inside the helper. The lifecycle binding still happens once per request. The helper makes exactly one updateDotDetails call per invocation, just as each old method did. Nothing on the wire changes either, because the bean contents and the endpoint are the same. The one comment I adjust is the class header, so that it says the two edits share one submission path and stays accurate.

A test should pin down behaviour that the two copies used to guarantee separately and that now rests on one method. With a mocked api and view, each save method should call updateDotDetails exactly once with the expected bean fields. saveDotInfo should leave clockAddress and the coordinates unset, and saveDotAdress should leave the text fields unset. loadingView should be requested only when isLoading is true. A successful response should reach onSaveSuccess for details and onSaveAdressSuccess with the original coordinates for the address. A failure should reach showError and neither success method. These checks would have passed before the change, and they should still pass after it.

@@ -1,6 +1,7 @@
 /*
  * Checks a network dot's alias and runs the dot-details page's network calls: one call loads the
- * dot's base info, and two calls send edits through the same update endpoint. Each request goes
+ * dot's base info, and two calls send edits through the same update endpoint by way of one shared
+ * submission path that differs only in the success callback it reports to. Each request goes
  * through the shared API transformer and scheduler and is tied to the view's lifecycle. Each
  * request reports back to the attached view through showError or a success callback. The view must
  * be attached before any method runs, because every path reads getV().
@@ -79,22 +80,13 @@
         bean.counterNumber = counterNumber;
         bean.staffNumber = staffNumber;
         bean.regionType = regionType;
-        mApi.updateDotDetails(bean)
-                .compose(ApiHelper.<RemoteResponse>getApiTransformer())
-                .compose(ApiHelper.getScheduler())
-                .compose(getV().<RemoteResponse>bindToLifecycle())
-                .subscribe(new ApiSubscriber<RemoteResponse>(isLoading ? getV().loadingView() : null, null) {
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(RemoteResponse response) {
-                        // The raw response goes to the view; nothing is read from it here.
-                        getV().onSaveSuccess(response);
-                    }
-                });
+        submitDotUpdate(bean, isLoading, new DotUpdateCallback() {
+            @Override
+            public void onSuccess(RemoteResponse response) {
+                // The raw response goes to the view; nothing is read from it here.
+                getV().onSaveSuccess(response);
+            }
+        });
     }
 
 
@@ -110,6 +102,22 @@
         bean.clockAddress = clockAddress;
         bean.longitude = longitude;
         bean.latitude = latitude;
+        submitDotUpdate(bean, isLoading, new DotUpdateCallback() {
+            @Override
+            public void onSuccess(RemoteResponse response) {
+                getV().onSaveAdressSuccess(response, longitude, latitude);
+            }
+        });
+    }
+
+
+    /**
+     * Sends one edit through updateDotDetails with the shared API transformer, scheduler and
+     * lifecycle binding. isLoading decides whether the view's loading view is handed to the
+     * subscriber; failures go to the view's showError, and a response is handed to onSuccess,
+     * which picks the view callback for the kind of edit being saved.
+     */
+    private void submitDotUpdate(DotInfoEditBean bean, boolean isLoading, final DotUpdateCallback onSuccess) {
         mApi.updateDotDetails(bean)
                 .compose(ApiHelper.<RemoteResponse>getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -122,10 +130,19 @@
 
                     @Override
                     public void onNext(RemoteResponse response) {
-                        getV().onSaveAdressSuccess(response, longitude, latitude);
+                        onSuccess.onSuccess(response);
                     }
                 });
     }
 
 
+    /**
+     * Receives the response of a successful dot update so each save method can notify the view
+     * in its own way.
+     */
+    private interface DotUpdateCallback {
+        void onSuccess(RemoteResponse response);
+    }
+
+
 }
